The trainers offered for a personal lesson are listed in whatever order the response has them, and a trainer without a name can sit anywhere among the rest. Someone looking for a particular trainer has to scan the whole list. Please list available trainers alphabetically by name, ignoring upper and lower case, with nameless trainers at the end. Nobody should be dropped, and missing fields should still become empty strings.

The `map` step after `getAvailableTrainers` turns each DTO into a `PersonalAppointmentTrainer` and does nothing else, so the output receives the trainers in exactly the order of the response. A null name becomes an empty string at the same position, which leaves a nameless entry wherever the response happened to place it. Nothing in this step gives the list an order that a person choosing a trainer could rely on. Whether the server applies some order of its own still has to be checked, but this code neither asks for one nor documents one.

I want to do the ordering inside this `map` step. It already runs on the worker thread, ahead of `observeOn`, so sorting adds no work to the main thread. Both the personal training and the personal appointment assemblers build this interactor with only a `db`, so the two modules get the same order without a new constructor argument. Sorting in each screen instead would duplicate the rule.

I order the DTOs before converting them, because after conversion a null name can no longer be told apart from an empty one, and the `name` field is already being read here. A plain sort on `dto.name ?: ""` would be shorter, but an empty string sorts before every letter, so the nameless trainers would head the list. I therefore partition on `isNullOrBlank()`, sort only the named part with `String.CASE_INSENSITIVE_ORDER`, and append the others. Take a response with the names "boris", null and "Anna". Today the output gets "boris", "", "Anna"; with the new step it gets "Anna", "boris", "". A case-sensitive sort would go wrong on "boris" and "Clara", because it puts every Latin capital before the lower-case letters.

The sort is stable, so two trainers with the same name keep their relative order from the response, and so do the nameless ones. A name made only of spaces counts as nameless for ordering, but its text is passed on unchanged. An empty response still gives an empty list. One limit is that this comparator compares characters and knows no language rules, so a letter such as "Ё" lands after "Я". A locale-aware collator would handle that, but the order would then depend on the device's language, and I prefer a predictable result for this first step.

The file's header comment describes how trainer lists are mapped, so it should mention the order too, and so should the description of the request. A test should feed mixed-case names, a null name, a blank name and a duplicate name, then check the full resulting order and that the number of trainers is unchanged. It should also check that a null name still arrives as an empty string.

@@ -3,8 +3,8 @@
  * each result to interactorOutput. Each request is subscribed on a new thread and observed on the
  * Android main thread, so output callbacks run on the UI thread. Any stream error calls
  * interactorOutput.error() and then hands the throwable to a new ErrorHandler. Trainer lists are
- * mapped to PersonalAppointmentTrainer with empty strings in place of nulls, and a lesson
- * application is routed by its HTTP status code.
+ * ordered by name, with nameless trainers last, and mapped to PersonalAppointmentTrainer with empty
+ * strings in place of nulls. A lesson application is routed by its HTTP status code.
  */
 package bramerex.ru.fitnesskit.modules.personal_training.model.interactor
 
@@ -56,7 +56,8 @@
 
     /**
      * Looks up trainers free for the service at the given date and time; the service id is sent
-     * both at top level and inside ServiceDto with the service duration.
+     * both at top level and inside ServiceDto with the service duration. The trainers are reported
+     * in alphabetical order, ignoring case, and those without a name come last.
      */
     override fun requestAvailableTrainers(
         service: Service,
@@ -78,10 +79,18 @@
             .getAvailableTrainers(selectTrainerDate)
             .subscribeOn(Schedulers.newThread())
             .map {
-                // Runs on the worker thread before observeOn, turning each DTO into a
-                // PersonalAppointmentTrainer; a missing field becomes an empty string, e.g. a null
-                // phone yields "".
-                it.map { dto -> PersonalAppointmentTrainer(
+                // Runs on the worker thread before observeOn. The DTOs are ordered first, while a
+                // missing name is still recognisable. Nameless trainers are kept apart because an
+                // empty name would otherwise sort to the top; they and trainers with equal names
+                // stay in the order of the response.
+                val (named, nameless) = it.partition { dto -> !dto.name.isNullOrBlank() }
+                val ordered = named.sortedWith(
+                    compareBy(String.CASE_INSENSITIVE_ORDER) { dto -> dto.name ?: "" }
+                ) + nameless
+
+                // Each DTO then becomes a PersonalAppointmentTrainer; a missing field becomes an
+                // empty string, e.g. a null phone yields "".
+                ordered.map { dto -> PersonalAppointmentTrainer(
                     dto.name ?: "",
                     dto.coachId ?: "",
                     dto.position ?: "",
